When the paged withdrawal list comes up empty or shows repeated entries, nothing in the log explains why. Make on-demand loading traceable: which page and date range it asks for, how many withdrawals arrive and how many are then held, when an answer arrives after the page counter has moved, and what a failed page throws away. What the screen shows must not change.

In loadOnDemand, the request goes out on the IO dispatcher and its outcome ends up only in the shared list, the paging fields and LiveData. On success the items are appended to the shared withdrawals list. On failure that list is emptied, including pages that had loaded correctly, and the error is published. Nothing records which page was asked for, over which dates, or how much was held when the failure struck. An empty list after scrolling and an empty list because there is no data therefore look the same afterwards.

The other blind spot is overlap. The page counter is a mutable property read when the coroutine runs and raised on the main thread when an answer is applied, and nothing compares the two moments. The fragment calls loadOnDemand(true, true) directly and also posts it with a 350 ms delay, and a listener calls loadOnDemand(true, false), so two requests in flight at once are probably possible. I want that to be visible as a warning. Preventing it would change what the user sees and deserves its own decision. To compare reliably, I read the page once into a local just before the request, send that value, and use the same local in every message. The formatted dates get the same treatment, so the log shows exactly what was sent.

Suppose two requests both read page as 0, the list is empty, and each returns 20 items. Today the first answer leaves 20 entries and page at 1, the second leaves 40 and page at 2, all silently. With the new messages the result is identical, but the second answer first warns that page 0 arrived while page is 1, then reports 20 added and 40 held. If page 2 fails with 40 entries held, the list is still cleared, but a warning now names page 2, the range, the 40 dropped entries and the error.

The count of arrivals comes from the list size before and after appending, so it relies on nothing about the items type beyond addAll accepting it. The failure message has to be written before the clear, otherwise it would always claim that zero entries were dropped. Routine progress goes out at debug level, while overlap and failure go out as warnings. I log counts only, never the withdrawals themselves. How useful the error text is depends on how RequestError prints, which still has to be checked.

A test should pin that the repository receives the same dates, page, flag and size of 20 as before, that a mismatched page produces the warning while the items are still appended, and that the dropped count reflects the list before clearing. Plain JVM tests need the platform Log class stubbed or set to return defaults, because it otherwise throws there; existing tests of this path, if any, probably need the same.

@@ -8,6 +8,7 @@
  */
 package app.withdrawal.list
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.withContext
 import withdraw.repository.WithdrawRepository
 import java.util.Date
+
+private const val TAG = "ListWithdrawals"
 
 class ListWithdrawalsViewModel(private val repository: WithdrawRepository,
                                val companyRepository: CompanyRepository): ViewModel() {
@@ -119,17 +122,33 @@
                 offset = 0
             }
             CoroutineScope(Dispatchers.IO).launch {
+                val fromIso = DateUtils.formatIsoUtc(fromDate)
+                val toIso = DateUtils.formatIsoUtc(toDate)
+                // Kept for the log messages, because page can move while the request runs.
+                val requestedPage = page
+                Log.d(TAG, "Requesting page $requestedPage for $fromIso to $toIso, startAtTheTop=$startAtTheTop")
                 val result = repository.getManualWithdrawals(
-                    DateUtils.formatIsoUtc(fromDate),
-                    DateUtils.formatIsoUtc(toDate),
-                    page, startAtTheTop, 20
+                    fromIso,
+                    toIso,
+                    requestedPage, startAtTheTop, 20
                 )
                 if (result is ApiResult.Success) {
                     CoroutineScope(Dispatchers.Default).launch {
                         withContext(Dispatchers.Main) {
+                            if (page != requestedPage) {
+                                // Another load moved page in the meantime, so it no longer names
+                                // the page this answer belongs to.
+                                Log.w(TAG, "Page $requestedPage arrived while page is $page, loads overlap")
+                            }
+                            val heldBefore = withdrawals.size
                             // The whole list is re-sorted newest first after appending, so a later
                             // page whose dates overlap earlier ones still ends up in date order.
                             withdrawals.addAll(result.data.items)
+                            Log.d(
+                                TAG,
+                                "Page $requestedPage added ${withdrawals.size - heldBefore} withdrawals, " +
+                                    "${withdrawals.size} held"
+                            )
                             if(withdrawals.size > 1) {
                                 withdrawals.sortWith(OnDemandDateDescComparator())
                             }
@@ -141,6 +160,12 @@
                     }
                 } else if (result is ApiResult.Failure) {
                     withContext(Dispatchers.Main) {
+                        // Logged before the list is cleared, so the count is what gets lost.
+                        Log.w(
+                            TAG,
+                            "Page $requestedPage for $fromIso to $toIso failed, dropping " +
+                                "${withdrawals.size} held withdrawals: ${result.error}"
+                        )
                         // A failed page empties every page loaded before it, while page keeps its
                         // value.
                         withdrawals.clear()
